On the saved hotels page, tapping a row's button to remove a hotel covers the page with a progress dialog until the server answers, and each success then reloads the whole list. Clearing out several hotels means waiting through that cycle for every one. I want to tap several rows in a row without being blocked, see at once which ones are going, and take back one whose request has not gone out yet. If a removal fails, its row should show as saved again. The list should reload once, after the last request. Leaving the page must not lose or break the remaining removals.

Today collectOrDiscollect reads the user id and the hotel's key, shows a progress dialog and starts a thread for one request. When the answer arrives, processHandlerMsg closes the dialog, and for a success it shows the server message and calls onRefresh. One tap is therefore one dialog, one request and one full reload. That is tolerable for one hotel and tedious for five.

The dialog is not pure decoration, though. It is opened with false as its last argument, which probably means it cannot be cancelled, so it also guarantees that only one removal runs at a time and that nobody leaves the page midway. If I take it away I have to provide both guarantees some other way.

For the first guarantee I keep a queue of hotel keys, removeKeys, in the order of the taps. The first entry is the one at the server; everything behind it waits. A tap on an idle page adds the key and sends it immediately, while a tap during a request only adds the key. Each outcome takes the first key off and either sends the next or, with nothing left, finishes the run. Starting one thread per tap would be less code, but then several answers could come back in any order, and each message would need to say which hotel it belongs to. With one request in flight, the head of the queue answers that question.

I queue keys rather than row indexes because the user can pull to refresh while requests are pending. An index taken before such a reload may point at a different hotel afterwards. The key is what the server receives anyway, and markRow can look up whichever row currently carries it.

For feedback I considered deleting the row from the list at once. That is attractive until a request fails: the row has to go back to its old place, and that place has shifted if other rows were taken out meanwhile. It would also put the local list out of step with the server's pages if another page is loaded before the reload. Changing the row's saved flag instead leaves the order and the length alone. instanceAdapter already uses "1" for saved, so I use "0" for a hotel on its way out. The adapter probably draws any value other than "1" as not saved; that is worth confirming on a device.

instanceAdapter needs to know about the queue too. At present it sets "1" on every row it gets, so a manual refresh in the middle of a run would make hotels that are about to go look saved again. The loop now gives "0" to any hotel that is queued or was removed in the current run, and "1" to the rest.

A second tap on a row needs a defined meaning now that nothing covers the page. If the hotel is still waiting, the tap takes it out of the queue and sets the row back to saved, which is what I expect from a button that toggles. If it is the first entry, its request has already started and cannot be recalled, so the tap does nothing. The same goes for a hotel the server has already removed while others are pending: its row is still on screen until the reload, and another request for it would be pointless. That is the reason for remembering removedKeys, and that set also tells me whether a reload is due at all.

Take three hotels with keys 11, 12 and 13, tapped one after the other. Under the present lines, 11 opens the dialog, is answered and triggers a reload; only then can 12 be tapped, and so on, for three dialogs and three reloads. With the queue, the first tap sends 11 and leaves removeKeys as 11, 12, 13 once all three are tapped, with all three rows at "0". Tapping 13 again while 11 is still at the server sets its row to "1" and leaves 11, 12. When both succeed, removedKeys holds 11 and 12, the queue is empty, the set is cleared and onRefresh runs once.

Now suppose 11 fails because the network is down, and 12 then succeeds. At present a failure only goes through HandlerUtils, and the toast is chosen by whether arg1 is -1. I leave that path as it is and send DISCOLLECT_FAILED just before it. That message takes 11 off the queue, sets its row back to "1" and sends 12. The error toast appears as it does now, and the single reload follows after 12. If every request fails, removedKeys stays empty and nothing is reloaded, in line with today, when the lines for a success are the ones that call onRefresh.

I prefer the extra message to hooking the queue onto case 100. That case only displays an error text, and I cannot be certain that nothing else ever sends a message with that number. An error from elsewhere must not pull a hotel off the queue. The new code 11 sits next to the existing 10; it should be checked that the base class does not use it for something of its own.

The second guarantee concerns leaving. WjhCollectListActivity adds this fragment to its list of fragments, and without the dialog the user can close that page while hotels are waiting. The outcome messages probably still arrive afterwards, when the context may be gone. So toasts and the reload happen only while isAdded() is true, but the queue moves on regardless. The user id is stored in removeUserId at the moment of the tap, so sending the next request needs no context. Should the whole process die, the hotels that were waiting simply remain saved, which is a harmless result.

Since this page no longer opens a progress dialog, the dismiss call in processHandlerMsg goes as well. It runs for every message the handler receives, and HHTipUtils is a shared instance, so keeping it could close a dialog that belongs to someone else. The description at the top of the file mentions the dialog and the reload on each success, so it has to follow the new behaviour.

All changes to the queue and the set happen in the tap handler and in handler messages, which should both run on the main thread, so I add no locking. The worker thread only sees its two final locals. The reload is still a full one from the server, so paging and totals come from the same source as before; a tap in the short time between starting that reload and its data arriving is accepted as a new removal, as it can be now.

A test should pin the order and the count: three quick taps produce three requests, never two at once, and one reload at the end. Withdrawing a waiting hotel must mean that no request goes out for it, while a repeat tap on the first one must not send a second. A failure in the middle must set only that row back to "1" and let the rest continue, and a run made up of failures must not reload. Last, detaching the fragment with two hotels waiting should still send both, without a toast or a refresh.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's saved hotels as a refreshable paged list, where a row's button sends a request
  * to remove it from the saved list. instanceAdapter registers this fragment as the adapter's click
- * listener. onAdapterClick hands the row index to collectOrDiscollect, which calls the server on a
- * new thread and posts the outcome through the fragment's handler. processHandlerMsg then closes
- * the progress dialog and shows the server message. On success it calls onRefresh, so the list is
- * reloaded rather than edited locally.
+ * listener. onAdapterClick hands the row index to collectOrDiscollect, which queues the hotel. The
+ * queue is sent one request at a time, each on a new thread, and every outcome comes back through
+ * the fragment's handler. processHandlerMsg shows the server message and moves the queue on. Once
+ * the queue is empty and something was removed, onRefresh reloads the list.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,7 +28,10 @@
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.frag.HHBaseRefreshListViewFragement;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 民宿列表页面
@@ -40,6 +44,16 @@
 	 * collect call.
 	 */
 	private static final int COLLECT_OR_DISCOLLECT = 10;
+	/** Handler message code for a failed removal; it is sent just before the error message. */
+	private static final int DISCOLLECT_FAILED = 11;
+	private static final String SAVED = "1";
+	private static final String NOT_SAVED = "0";
+	/** Keys of the hotels to remove, in tap order; the first one is at the server. */
+	private final LinkedList<String> removeKeys = new LinkedList<String>();
+	/** Keys removed in the current run; their rows stay on screen until the reload. */
+	private final Set<String> removedKeys = new HashSet<String>();
+	/** Stored at each tap, so that the queue can go on after the page is left. */
+	private String removeUserId;
 	private WjhMerchantListAdapter adapter;
 
 	@Override
@@ -60,9 +74,12 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<WjhMerchantListModel> list) {
-		// Marks entries as saved ("1"), since every row on this screen comes from the saved list.
+		// Every row on this screen comes from the saved list, so it is marked as saved unless its
+		// removal is queued or already done.
 		for(int i=0;i<list.size();i++){
-			getPageDataList().get(i).setIs_collect("1");
+			String key_id = getPageDataList().get(i).getUser_id();
+			boolean leaving = removeKeys.contains(key_id) || removedKeys.contains(key_id);
+			getPageDataList().get(i).setIs_collect(leaving ? NOT_SAVED : SAVED);
 		}
 		adapter = new WjhMerchantListAdapter(getPageContext(), list);
 		adapter.setAdapterListener(this);
@@ -89,10 +106,65 @@
 	 * 收藏/取消收藏
 	 */
 	private void collectOrDiscollect(final int position) {
-		final String user_id = UserInfoUtils.getUserId(getPageContext());
 		// The item's user id is the key sent to the server for this hotel.
-		final String key_id = getPageDataList().get(position).getUser_id();
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.discollecting, false);
+		String key_id = getPageDataList().get(position).getUser_id();
+		int index = removeKeys.indexOf(key_id);
+		if(index == 0 || removedKeys.contains(key_id)){
+			// Already at the server or already removed, so it cannot be taken back.
+			return;
+		}
+		if(index > 0){
+			// Still waiting its turn: a second tap withdraws it.
+			removeKeys.remove(index);
+			markRow(key_id, SAVED);
+			return;
+		}
+		removeUserId = UserInfoUtils.getUserId(getPageContext());
+		removeKeys.add(key_id);
+		markRow(key_id, NOT_SAVED);
+		if(removeKeys.size() == 1){
+			sendFirstRemoval();
+		}
+	}
+
+	/**
+	 * Sets the saved flag on the row that currently shows the given hotel, if there is one.
+	 */
+	private void markRow(String key_id, String is_collect) {
+		for(WjhMerchantListModel model : getPageDataList()){
+			if(TextUtils.equals(key_id, model.getUser_id())){
+				model.setIs_collect(is_collect);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the answered removal off the queue, then sends the next one or ends the run.
+	 */
+	private void finishRemoval(boolean removed) {
+		String key_id = removeKeys.poll();
+		if(removed){
+			removedKeys.add(key_id);
+		}else {
+			markRow(key_id, SAVED);
+		}
+		if(!removeKeys.isEmpty()){
+			sendFirstRemoval();
+		}else if(!removedKeys.isEmpty()){
+			removedKeys.clear();
+			if(isAdded()){
+				onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request for the first hotel in the queue.
+	 */
+	private void sendFirstRemoval() {
+		final String user_id = removeUserId;
+		final String key_id = removeKeys.peek();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +179,7 @@
 					handlerMsg.obj = msg;
 					sendHandlerMessage(handlerMsg);
 				}else {
+					getHandler().sendEmptyMessage(DISCOLLECT_FAILED);
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, JsonParse.getParamInfo(json, "message"));
 				}
 			}
@@ -132,14 +205,21 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// The dialog is closed for every message, success or error.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// The page can be left while removals are queued; the queue goes on, but shows nothing.
 		switch (msg.what) {
 		case COLLECT_OR_DISCOLLECT:
+			if(isAdded()){
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				onRefresh();
+			}
+			finishRemoval(true);
+			break;
+		case DISCOLLECT_FAILED:
+			finishRemoval(false);
 			break;
 		case 100:
+			if(!isAdded()){
+				break;
+			}
 			// An arg1 of -1 selects the generic network error string; otherwise msg.obj holds the
 			// server message.
 			if(msg.arg1 == -1){
